An entry in the self-help menu only answers to taps that land on its text. A tap on the notification marker or on the space around the title does nothing. Disabling an entry has no effect either: the title still takes taps and looks the same as before.

Make the whole entry one control. A tap anywhere on it should report the menu item. A disabled entry should report nothing and look faded, unless a caller's own colour list decides the text's look. Screen readers should meet it as a single button carrying the title. Enabled entries keep their present colours.

The entry is a FrameLayout that inflates its layout into itself, so `container` is the entry and the text and marker are its children. The click listener goes on `textView` alone. The entry itself never becomes clickable, so a touch on the marker or in the space beside the title finds no taker and `onClick` never runs. The marker is there to draw a finger towards the entry, which makes it an especially bad place for a dead spot.

The second gap has the same root. `setEnabled(false)` on a FrameLayout changes only the FrameLayout's own flag; Android does not pass the enabled state down to children, unlike the pressed and selected states. The text view stays enabled and clickable, and `onClick` only asks whether a listener is set. A caller who disables an entry therefore still receives its item on the next tap.

Both problems go away if the entry is the click target. I register the listener on `container` and make the text view explicitly not clickable. Leaving out the listener on the text may not be enough, because the layout could declare the text clickable itself, and it would then go on swallowing the taps that land on it. Once the entry is clickable, Android's normal touch handling already ignores touches on it while it is disabled.

Making the text not clickable also matters for feedback. A ViewGroup hands its pressed state only to children that are not clickable on their own. With the text passive, a press anywhere on the entry reaches the title, so a colour list with a pressed colour still works, now for the whole area. I could have kept the text clickable and added a second listener on the entry, but then there would be two targets, two pressed states and two things for a screen reader to stop at.

Touch is not the only way to click. `performClick` does not look at the enabled flag, and a click asked for by code or by an accessibility service can arrive that way. So `onClick` also checks `isEnabled()` before it calls the listener. The remaining behaviour there stays: it passes whatever item `init` last stored, or null if `init` has not run, and drops the tap when no listener is set.

A disabled entry also has to look disabled. The text view must receive the enabled flag, otherwise a colour list with a disabled colour never gets to use it. So I override `setEnabled` to call the parent and then forward the flag to the text. Neither the FrameLayout nor the View constructor calls `setEnabled`, so the children exist by the time the override can run.

Forwarding the flag is not sufficient for a plain colour, because a single colour looks the same in every state. Both the resource default and the colour given to `setTextColor` are plain. For these I build a two-state list: the faded colour when not enabled, the given colour otherwise. Take 0xFF333333. Today the text shows 0xFF333333 whether or not the entry is enabled. With the new code an enabled entry still shows 0xFF333333, and a disabled one shows 0x66333333, since 255 times 0.4 is 102, or 0x66.

A colour that is already translucent should fade in proportion, so I scale its own alpha and do not set a fixed one. With 0x80333333 the alpha of 128 becomes 51, giving 0x33333333. A fixed 0x66 would have left that text hardly any fainter than before, and for very transparent colours it would even have made the disabled text stronger than the enabled one.

Colour lists from XML or from `setColorStateList` are used as they come. Whoever supplies one has chosen the colours per state, and fading on top of a disabled colour would dim it twice. That is also why I do not simply lower the alpha of the whole entry. The cost is that a list with no disabled colour leaves the title unchanged when the entry is disabled, and I say so in the method's comment so nobody is surprised by it.

The marker is a plain View and has no colour to swap, so there I set alpha: 0.4 when disabled, 1 when enabled. Alpha is independent of visibility, so fading neither reveals a hidden marker nor hides a visible one. If the layout gives the marker an alpha of its own, re-enabling would replace it with 1; that is probably not the case but is worth a look at the layout.

Moving the click also changes what a screen reader focuses on. Today it is a clickable text view; afterwards it would be a clickable FrameLayout, which says nothing about its role. I describe the entry as a button in its node info and its events, and give the node the title. I read the title from the text view at query time and do not copy it into a content description inside `init`, because `getTextView` is public and a copied title would go stale if someone changed the text through it. The marker still has no spoken form: that needs a translated string, which is a separate matter.

For callers, the menu bar constructs an entry, calls `init` and sets the item listener, and all of that works as it does now. The difference it gets is a larger tap area. Two habits elsewhere would break and still have to be checked: setting a plain click listener on the entry, which would now replace the internal one, and using `getTextView` to click or disable the text as a stand-in for the entry. I put the second point in a comment on `getTextView`.

The disabled fade applies even if a colour is set while the entry is already disabled, because the state list carries both colours and the text view picks by its current state. Order does not matter, and there is no need to remember the last plain colour just to reapply it in `setEnabled`. That is the main reason I prefer a state list to swapping colours by hand when the flag changes.

Tests should pin down a few things. A click on the entry delivers the item given to `init` exactly once, and a touch at the marker's position does the same. After `setEnabled(false)`, neither a touch nor a direct `performClick` reaches the listener, and after `setEnabled(true)` both do again. The current text colour is 0xFF333333 when enabled and 0x66333333 when disabled after `setTextColor(0xFF333333)`, and a supplied colour list gives its own disabled colour untouched. Finally, the node info reports a button, the title as its text, and the right enabled state.

@@ -1,19 +1,23 @@
 /*
  * A single entry for SelfHelpMenuBar. It inflates a fixed layout with a text view and a
- * notification marker, shows a BaseMenuItem's title and marker state, and reports taps on the text
- * along with that item. The constructor inflates first and then applies text colour and size from
- * XML attributes, falling back to app resources. The bar builds these views in code, so there the
- * resource defaults apply.
+ * notification marker, shows a BaseMenuItem's title and marker state, and reports taps anywhere on
+ * the entry along with that item. A disabled entry looks faded and reports nothing. The constructor
+ * inflates first and then applies text colour and size from XML attributes, falling back to app
+ * resources. The bar builds these views in code, so there the resource defaults apply.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
  */
 public class SelfHelpMenuItem extends FrameLayout
 		implements View.OnClickListener {
+	/**
+	 * How much of its opacity a disabled item keeps.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The states of a plain text colour: disabled first, then everything else.
+	 */
+	private static final int[][] TEXT_COLOR_STATES = {
+			{-android.R.attr.state_enabled},
+			{}
+	};
+
     private int defaultTextColor;
     private int defaultTextSize;
 	private View container;
@@ -61,10 +77,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelfHelpMenuItem, defStyle, 0);
 
 		// A colour state list attribute is used as it is; without one, the text gets the resource
-		// default colour.
+		// default colour, faded while the item is disabled.
 		ColorStateList state = typedArray.getColorStateList(R.styleable.SelfHelpMenuItem_menuItemTextColor);
 		if(state == null) {
-			textView.setTextColor(defaultTextColor);
+			textView.setTextColor(createTextColors(defaultTextColor));
 		} else {
             textView.setTextColor(state);
         }
@@ -85,14 +101,19 @@
 		// search its children.
 		container = LayoutInflater.from(getContext()).inflate(R.layout.self_help_menu_layout, this, true);
 		textView = (TextView) container.findViewById(R.id.self_help_menu_text);
-		// Only the text view is clickable, so taps elsewhere in the item do not reach onClick.
-		textView.setOnClickListener(this);
+		// The item as a whole is the click target. The text view must not be clickable itself: it
+		// would keep the taps that land on it, and would not get the item's pressed state.
+		textView.setClickable(false);
+		container.setOnClickListener(this);
 		notify = container.findViewById(R.id.self_help_menu_notify);
 	}
 
+	/**
+	 * The colour is shown as given while the item is enabled, and faded while it is disabled.
+	 */
 	public void setTextColor(int color) {
 		textColor = color;
-		textView.setTextColor(color);
+		textView.setTextColor(createTextColors(color));
 	}
 
 	/**
@@ -103,9 +124,34 @@
 		textView.setTextSize(size);
 	}
 
+	/**
+	 * The list is used as it is. If it has no colour for the disabled state, the text of a disabled
+	 * item does not look any different.
+	 */
 	public void setColorStateList(ColorStateList stateList) {
 		colorStateList = stateList;
 		textView.setTextColor(stateList);
+	}
+
+	/**
+	 * Builds the colours for a plain text colour: the colour itself, and a faded one for the
+	 * disabled state. The alpha is scaled, so a translucent colour fades in proportion.
+	 */
+	private static ColorStateList createTextColors(int color) {
+		int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(TEXT_COLOR_STATES, new int[]{fadedColor, color});
+	}
+
+	/**
+	 * A disabled item reports no taps and looks faded.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state on to its children.
+		textView.setEnabled(enabled);
+		notify.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -151,12 +197,33 @@
 	@Override
 	public void onClick(View view) {
 		// Passes whichever item init last stored, or null if init has not run; with no listener
-		// set, the tap is dropped.
-		if(onMenuItemClickListener != null) {
+		// set, the tap is dropped. Touches on a disabled item never get here, but performClick does
+		// not look at the enabled state, so it is checked as well.
+		if(isEnabled() && onMenuItemClickListener != null) {
 			onMenuItemClickListener.onClick(baseMenuItem);
 		}
 	}
 
+	/**
+	 * Describes the item to accessibility services as one button that carries the title.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		// Read here rather than stored, since the text can also be changed through getTextView.
+		info.setText(textView.getText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+
+	/**
+	 * The text view only shows the title. To click or disable the entry, use the item itself.
+	 */
 	public TextView getTextView() {
 		return textView;
 	}
